The resend button shows its remaining time only as a shrinking arc, and its countdown listener hears nothing until the countdown is over. A host that wants to show "12s" beside the button, or to react in the last few seconds, would have to run its own timer, which can drift from the arc. Let a countdown listener also learn the whole seconds left whenever that number changes, starting afresh on every restart. The end must still be signalled exactly as today, and Kotlin listeners that only care about the end must keep compiling unchanged.

CountdownListener has a single member, onEnd, and progressAnimator calls it from onAnimationEnd only when sweepAngle has reached 360. Everything before that moment stays inside the view: the update listener reads animatedValue as process, refreshes arcRect, passes process to setProcess and invalidates. A host therefore knows when the countdown has finished, but not how far along it is. If it wants a number next to the arc, it needs a second clock.

A second clock is a poor answer, because the host would have to mirror every restart of the animator and every change of its duration. GiftFrame already passes response.rewardComboMs to setProgressDuration, so the length is not fixed. The update listener holds both values that matter, the current process and the animator's own duration. I derive the remaining time there, so the reported number and the arc come from the same frame.

I considered exposing a getter for the remaining time, but the host would then have to poll it, which brings the timer back. Forwarding every frame to the listener is also wrong, since a label needs one update per second and not one per frame. So the view reports a number only when the whole second changes. The callback belongs on CountdownListener, because that listener already describes the life of this countdown and setCountdownListener already delivers it. The new member, onTick, has an empty body, so the object that GiftFrame passes today compiles as it stands and simply ignores the new calls. A Java implementation might still have to add the method, depending on how the build treats interface defaults; that should be checked if one exists.

Seconds are rounded up, so a countdown opens on its full length and shows 1 during its last second. Take a duration of 30000ms. At process 0 the present lines set sweepAngle to 0 and tell the listener nothing; the new lines also compute 30000ms left and call onTick(30). At process 3 there are 29100ms left, which still rounds up to 30, so there is no second call. At process 4 there are 28800ms left, and the listener gets 29. The arc receives the same process value as before in all three cases.

Zero needs a decision. At process 100 the remaining time is 0, and reporting it would give the host two signals for one event. The millisecond value is also truncated, so 0 can appear a fraction of a millisecond early, when the animator could in principle still be cancelled without onEnd firing. I therefore never report 0 and leave the finish to onEnd. A 1500ms countdown gives 2, then 1, then onEnd. A duration of 0 gives no tick at all, only the end.

Because 0 is never reported, it can also mean that nothing has been reported yet. I reset lastTickSeconds to 0 in the animator's onAnimationStart, which runs before the first update of that run. Without the reset, a restart within the first second would compute 30 again, find it equal to the stored value and stay silent. With it, each run opens with its full number, even if the previous run stopped on the same one.

Two limits belong in the interface comment. After a stalled frame the number can jump by more than one, so a listener should use the value it receives and not count calls. The seconds also follow the animator, so if the system's animator duration scale speeds the arc up, the numbers speed up with it. I think that is right, because a label that disagrees with the arc would be worse. The class description should mention the new calls as well.

A test should pin down the sequence for a short duration: 2, 1 and then onEnd for 1500ms, with no 0 and no repeated value within one run. It should also restart the countdown during its first second and expect the opening number again, and check that a cancelled countdown reports no end. A listener that overrides only onEnd should compile and be called once on completion.

@@ -5,7 +5,8 @@
  * rewrite those shared fields (fillRadius, ringRadius, sweepAngle, the two matrices and the paint
  * alphas) and call postInvalidate, so onDraw only reads state. show() pops the view in and then
  * starts the endless breathing loop together with a pulse-then-progress sequence; when progress
- * completes a full turn the CountdownListener is told. Touches shrink and restore the icon, a
+ * completes a full turn the CountdownListener is told, and on the way there it also hears the
+ * whole seconds left each time that number changes. Touches shrink and restore the icon, a
  * release over the inner area restarts the countdown and clicks, and hide() fades out before
  * cancelling everything.
  */
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Tells the listener the whole seconds left, rounded up, each time that number changes: with
+     * totalMs 30000, process 0 gives 30 and process 50 gives 15. Zero is never reported, because
+     * onEnd announces the finish.
+     */
+    private fun notifyTick(process: Float, totalMs: Long) {
+        val remainingMs = (totalMs * (100 - process) / 100).toLong()
+        val remainingSeconds = ((remainingMs + 999) / 1000).toInt()
+        if (remainingSeconds <= 0 || remainingSeconds == lastTickSeconds) {
+            return
+        }
+        lastTickSeconds = remainingSeconds
+        countdownListener?.onTick(remainingSeconds)
+    }
+
+    /**
      * Hides the view, then stops every animator; cancelling progressAnimator also runs its
      * onAnimationEnd, but the full-turn check there keeps the listener quiet unless the countdown
      * had finished.
@@ -247,10 +263,26 @@
     private var countdownListener: CountdownListener? = null
 
     /**
-     * Called once the countdown reaches a full turn.
+     * Last value passed to onTick in the current run; 0 means nothing has been reported yet.
+     */
+    private var lastTickSeconds = 0
+
+    /**
+     * Follows the countdown drawn by the arc.
      */
     interface CountdownListener {
+        /**
+         * Called once the countdown reaches a full turn.
+         */
         fun onEnd()
+
+        /**
+         * Called when the whole seconds left change, from the full length down to 1. A stalled
+         * frame can skip a value, so use remainingSeconds instead of counting calls. The seconds
+         * follow the animator, including the system's animator duration scale.
+         */
+        fun onTick(remainingSeconds: Int) {
+        }
     }
 
     fun setCountdownListener(countdownListener: CountdownListener) {
@@ -267,6 +299,7 @@
                 val process = it.animatedValue as Float
                 updateArcRect()
                 setProcess(process)
+                notifyTick(process, it.duration)
                 postInvalidate()
             }
             addListener(object : Animator.AnimatorListener {
@@ -286,7 +319,9 @@
                 override fun onAnimationCancel(animation: Animator?) {
                 }
 
+                // Every run reports its opening second, even if the last run stopped on it.
                 override fun onAnimationStart(animation: Animator?) {
+                    lastTickSeconds = 0
                 }
 
             })
